Reading a channel list and reading a show's episode list each spell out the same steps for walking a JSON array and collecting its elements. Those steps should exist once for both lists, so the positional reading stays easy to check. Loaded results must not change.

`readChannels` squeezes a whole array walk onto one line: create an `ArrayList`, call `beginArray`, loop on `hasNext`, add an element, call `endArray`, return. The episode part of the show reader repeats that walk around its own element code. There, the brackets of the list sit next to the brackets of each episode record, and the closing of the show record follows directly. A comment has to explain which `endArray` closes what, which shows that the list handling obscures the record layout.

I want one private helper, `readList`, that owns the list brackets and the loop, and takes the code for a single element as a lambda. The bracket pair of each episode stays inside the lambda, because it belongs to the positional record and not to the list. Making the helper inline keeps the calls as direct as the present loops, and an exception from a malformed element still propagates unchanged. It returns `ArrayList`, so the type of `episodes` passed to `SeriesShow` is the same as today. I considered giving episodes their own list function, but that would only move the second copy of the loop. The show records themselves are collected into `shows` separately. I leave that part alone, since wrapping its long body would mean reindenting many field reads for little gain.

For an empty episode array `[]`, the present code opens it, skips the loop, closes it and yields an empty list, and `readList` does the same. For one episode record holding 1, 2, "Pilot" and a channel array, both forms yield a single `Episode` with season 1, episode 2, title "Pilot" and that channel. In both cases the reader ends up just before the `endArray` that closes the show.

The helper relies on each lambda call consuming exactly one element. A lambda that reads nothing would loop forever, so its comment should say so. The comment about the two `endArray` calls also needs rewording, since only the one for the show record remains at that spot. A useful test would round-trip two shows, the first with no episodes and the second with several, and check that every field of the second show is still aligned.

@@ -162,7 +162,16 @@
      */
     private fun writeRating(w: JsonWriter, r: Double?) { if (r == null || r.isNaN()) w.nullValue() else w.value(r) }
 
-    private fun readChannels(r: JsonReader): List<Channel> { val channels = ArrayList<Channel>(); r.beginArray(); while (r.hasNext()) channels.add(readChannel(r)); r.endArray(); return channels }
+    /** Reads a whole JSON array; each call of [item] must consume exactly one element, or the loop never ends. */
+    private inline fun <T> readList(r: JsonReader, item: () -> T): ArrayList<T> {
+        val items = ArrayList<T>()
+        r.beginArray()
+        while (r.hasNext()) items.add(item())
+        r.endArray()
+        return items
+    }
+
+    private fun readChannels(r: JsonReader): List<Channel> = readList(r) { readChannel(r) }
 
     private fun readChannel(r: JsonReader): Channel {
         r.beginArray()
@@ -188,18 +197,15 @@
             val group = r.nextString(); val sid = longOrNull(r)?.toInt(); val plot = str(r)
             val added = r.nextLong(); val rating = doubleOrNull(r); val year = str(r)
             val genre = str(r); val cast = str(r); val director = str(r); val backdrop = str(r)
-            val episodes = ArrayList<Episode>()
-            r.beginArray()
-            while (r.hasNext()) {
+            val episodes = readList(r) {
                 r.beginArray()
                 val season = r.nextInt(); val episode = r.nextInt(); val title = r.nextString()
                 val ch = readChannel(r)
                 r.endArray()
-                episodes.add(Episode(season, episode, title, ch))
+                Episode(season, episode, title, ch)
             }
-            r.endArray()
-            // The first endArray closes the episode list and this one closes the show record;
-            // skipping either would misalign the next show.
+            // readList has closed the episode list; this endArray closes the show record, and
+            // skipping it would misalign the next show.
             r.endArray()
             shows.add(SeriesShow(id, name, logo, group, episodes, sid, plot, added, rating, year, genre, cast, director, backdrop))
         }
